The rules for a tab's icon are spread over several places in the tab presenter. The choice between the normal and the selected image is written twice, and so are the cast to a URL image and the lookup of the icon view. The pager's current position is also read separately by every member that needs it. A change to any of these rules can easily miss one copy, so that a freshly bound tab and a reselected tab disagree. Please state each rule once and make tab setup readable in short steps. Nothing visible to users or callers should change.

The icon of a tab is worked out on two paths. The first is binding: the mediator callback in setup looks at the item's image types and calls bindCustomTab, which calls iconUrlFor and then loadTabIcon. The second is a selection change: updateTabIcon is called with true or false and loads the matching image into the view that is already there. Both paths answer the same question, namely which image belongs to this item in this state, but each of them answers it with its own code.

The duplication is concrete. iconUrlFor contains an if that picks selectedImageData or imageData, and updateTabIcon contains the same if over the same two properties. Both then cast the result to UrlImageData and read url. Both paths also look up R.id.tabCustomImage in the custom view. If someone adds a third state or a different fallback for non-URL images, they have to find both copies, and missing one makes the icon change on the first selection after binding.

The pager position has a milder form of the same problem. currentTabItem, currentTabKey, currentFragment and currentItem each spell out view.viewPager.currentItem, and bindCustomTab reads it a fifth time to decide whether the tab is the shown one. The presenter has a clear notion of the current position, yet no name for it. A private property currentPosition with a getter gives it that name and still reads the pager afresh each time, so no stale value can appear.

The third awkward spot is the mediator callback itself. It assigns the id, installs the click listener, decides whether a click counts, and chooses between the URL and the resource icon, all inside a constructor call. The reader has to get through all of that to see that setup only turns off swiping, sets the adapter, and attaches a mediator and a listener. I move this work into configureTab, onTabClicked and bindTabIcon, so that the callback becomes a single call.

For the icon rule I add a small extension, imageFor, which picks one of the two images by a Boolean, and I let loadTabIcon take the item and the state instead of a finished URL. The cast to UrlImageData then lives only in loadTabIcon, and iconUrlFor has no job left. I leave the return type of imageFor inferred. The two properties already meet in an if expression today, so the same common type results, and no further import is needed.

One alternative is to keep iconUrlFor and simply call it from updateTabIcon. That looks smaller, but it loses a distinction. iconUrlFor returns null both when the item has no image and when the image is of another type, while updateTabIcon treats these two cases differently: it returns early for a missing image, but it passes a null URL on to loadImage for a non-URL one. With only a String? in hand, updateTabIcon could no longer tell them apart. Therefore it checks imageFor for null first and calls loadTabIcon only afterwards.

Another alternative is to send selection changes through the full binding path, so that there is only one path at all. That would be wrong here, because bindCustomTab sets the tab's visibility to GONE until the image has loaded. Every selection would then hide the tab for a moment, which updateTabIcon does not do today. The two paths should share the rule for the image and the loading, but not the hiding.

The lookup of the icon view becomes an extension property on TabLayout.Tab, customImageView, which is null when there is no custom view. The two callers keep their different attitudes to a missing view. bindCustomTab has just set the custom view and uses the not-null assertion, as it does today, so a layout without that id still fails loudly. updateTabIcon returns quietly, as its safe-call chain does now.

Take an item whose imageData has the URL "home_off" and whose selectedImageData has the URL "home_on", bound at position 1 while the pager is at 0. Today index == view.viewPager.currentItem is false, iconUrlFor returns "home_off", and that URL is loaded while the tab is hidden. With the new code configureTab computes position == currentPosition, also false, and loadTabIcon resolves "home_off" through imageFor. When the tab is later selected, updateTabIcon gets true, and both versions load "home_on" without touching the visibility.

As a second input, take an item with a URL image but a resource image for the selected state. Neither branch of the present when matches, so the tab keeps the icon it had, and the when in bindTabIcon has the same two conditions in the same order. If such a tab does carry a custom view and is selected, the present updateTabIcon casts to null and calls loadImage with UrlImageData(null). The new one passes its null check, because the image itself exists, and then makes the same call.

The position must keep travelling as a parameter. It is tempting to let configureTab read tab.position, but the mediator probably runs its callback before the tab is added to the layout, when that value is still -1. So the callback's position goes to onTabClicked, and it is also compared with currentPosition. In updateTabIcon, by contrast, tab.position is the only source, so the range check against itemCount stays, and a position of -1 still leads to an early return.

For the click I keep the comparison of fragment tags instead of comparing positions, although position != currentPosition would be shorter. The tag comes from makeFragmentTag, whose rule is defined elsewhere, and I would have to check that two positions can never share a tag before swapping one test for the other. Such a swap would be a possible change of behaviour inside a refactoring. The listener still evaluates currentTabKey at click time, so it compares against the tab shown then, not the one shown at binding.

bind has a small leftover of the same kind. It captures the whole previous item and then only uses its type, while currentTabType already expresses exactly that. Capturing the type directly says what is needed. The order matters and stays as it is: the capture comes before setTabsEnabled, and restoredTab is still the fallback when nothing was shown before. The comments on the click rule and on the untouched icon types move along with their code, so each still stands beside the lines it describes.

A test should pin down the observable results rather than the new helpers. Useful cases are the URL loaded at binding for the shown tab and for another tab, the URL loaded on selection and on unselection, and a tab that is hidden until the load completes. A test should also cover an item without image data, which must trigger no load, and a non-URL selected image on a tab with a custom view, which must trigger a load with a null URL. For clicks, the shown tab must not reach bridge, and any other tab must call selectTabAt with its own position.

@@ -41,11 +41,12 @@
         override fun onTabUnselected(tab: TabLayout.Tab) = updateTabIcon(tab, false)
         override fun onTabReselected(tab: TabLayout.Tab) = onCurrentTabReselected()
     }
-    private val currentTabItem: NavigationTabItem? get() = tabAdapter.getItemOrNull(view.viewPager.currentItem)
-    private val currentTabKey: String get() = tabAdapter.makeFragmentTag(view.viewPager.currentItem)
+    private val currentPosition: Int get() = view.viewPager.currentItem
+    private val currentTabItem: NavigationTabItem? get() = tabAdapter.getItemOrNull(currentPosition)
+    private val currentTabKey: String get() = tabAdapter.makeFragmentTag(currentPosition)
     val currentFragment: Fragment?
-        get() = tabAdapter.findFragment(view.viewPager.currentItem, view.fragmentManager)
-    val currentItem: NavigationTabItem get() = tabAdapter.getTab(view.viewPager.currentItem)
+        get() = tabAdapter.findFragment(currentPosition, view.fragmentManager)
+    val currentItem: NavigationTabItem get() = tabAdapter.getTab(currentPosition)
 
     /**
      * Registered recursively at construction, so it also receives lifecycle events of child
@@ -55,30 +56,34 @@
         view.fragmentManager.registerFragmentLifecycleCallbacks(it, true)
     }
 
+    /** The icon view inside the tab's custom view, or null while the tab has no custom view. */
+    private val TabLayout.Tab.customImageView: ImageView?
+        get() = customView?.findViewById<ImageView?>(R.id.tabCustomImage)
+
+    private fun NavigationTabItem.imageFor(isSelected: Boolean) =
+        if (isSelected) selectedImageData else imageData
+
+    /**
+     * An image that is not a UrlImageData gives a null URL, and that null is passed on to
+     * loadImage as it is.
+     */
     private fun loadTabIcon(
         imageView: ImageView,
-        imageUrl: String?,
+        tabItem: NavigationTabItem,
+        isSelected: Boolean,
         onLoadComplete: () -> Unit = {}
     ) {
+        val imageUrl = (tabItem.imageFor(isSelected) as? UrlImageData)?.url
         imageView.loadImage(UrlImageData(imageUrl), onLoadComplete)
     }
 
-    private fun bindCustomTab(tab: TabLayout.Tab, tabItem: NavigationTabItem, index: Int) {
+    private fun bindCustomTab(tab: TabLayout.Tab, tabItem: NavigationTabItem, isSelected: Boolean) {
         tab.icon = null
-
-        // Reuse or inflate custom view
-        val customView = getOrInflateTabView(tab)
-        tab.setCustomView(customView)
+        tab.setCustomView(getOrInflateTabView(tab))
 
         // Hide the tab until its image is loaded
         tab.view.visibility = View.GONE
-
-        // Determine which image URL to load
-        val imageUrl = iconUrlFor(tabItem, index == view.viewPager.currentItem)
-
-        // Load the tab icon
-        val imageView = customView.findViewById<ImageView>(R.id.tabCustomImage)!!
-        loadTabIcon(imageView, imageUrl) {
+        loadTabIcon(tab.customImageView!!, tabItem, isSelected) {
             tab.view.visibility = View.VISIBLE
         }
     }
@@ -93,29 +98,15 @@
                 .inflate(R.layout.tab_item, tab.parent as ViewGroup, false)
     }
 
-    /**
-     * Gives null when the chosen image is not a UrlImageData, and that null URL is passed on to
-     * loadImage as it is.
-     */
-    private fun iconUrlFor(tabItem: NavigationTabItem, selected: Boolean): String? =
-        (if (selected) tabItem.selectedImageData else tabItem.imageData)
-            .let { it as? UrlImageData }
-            ?.url
-
     private fun updateTabIcon(tab: TabLayout.Tab, isSelected: Boolean) {
         // Positions outside the adapter's range, such as -1 for a tab not in a layout, are
         // ignored. Items without image data and tabs without a custom view are left untouched.
-        val pos = tab.position.takeIf { it in 0..tabAdapter.itemCount - 1 }
-            ?: return
-        val imageData = tabAdapter.getItemOrNull(pos)
-            ?.let { data -> if (isSelected) data.selectedImageData else data.imageData }
-            ?: return
-
-        tab.customView
-            ?.findViewById<ImageView?>(R.id.tabCustomImage)
-            ?.let { imageView ->
-                loadTabIcon(imageView, (imageData as? UrlImageData)?.url)
-            }
+        if (tab.position !in 0 until tabAdapter.itemCount) return
+        val tabItem = tabAdapter.getItemOrNull(tab.position) ?: return
+        val imageView = tab.customImageView ?: return
+        if (tabItem.imageFor(isSelected) != null) {
+            loadTabIcon(imageView, tabItem, isSelected)
+        }
     }
 
     /**
@@ -142,6 +133,39 @@
         }
     }
 
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val tabItem = tabAdapter.getTab(position)
+        tab.id = tabItem.idRes
+        // This replaces the tab's default click handling.
+        tab.view.setOnClickListener { onTabClicked(position) }
+        bindTabIcon(tab, tabItem, position == currentPosition)
+    }
+
+    /** A click on the tab already shown does nothing; any other click asks bridge to select it. */
+    private fun onTabClicked(position: Int) {
+        if (currentTabKey != tabAdapter.makeFragmentTag(position)) {
+            bridge.selectTabAt(position)
+        }
+    }
+
+    /**
+     * A tab with a URL image but a non-URL selected image, or with any other image type, keeps
+     * the icon it already had.
+     */
+    private fun bindTabIcon(tab: TabLayout.Tab, tabItem: NavigationTabItem, isSelected: Boolean) {
+        val imageData = tabItem.imageData
+        when {
+            imageData is UrlImageData && tabItem.selectedImageData is UrlImageData -> {
+                bindCustomTab(tab, tabItem, isSelected)
+            }
+
+            imageData is ResourceImageData -> {
+                tab.setCustomView(null)
+                tab.setIcon(imageData.drawableRes)
+            }
+        }
+    }
+
     fun setup() {
         val tabLayout = view.tabLayout
         val viewPager = view.viewPager
@@ -152,31 +176,7 @@
         // autoRefresh is true, so this block runs again whenever the adapter's data changes;
         // smoothScroll is false.
         TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-            val tabItem = tabAdapter.getTab(position)
-            tab.id = tabItem.idRes
-            tab.view.setOnClickListener {
-                // This replaces the tab's default click handling: a click on the tab already shown
-                // does nothing, and any other click asks bridge to select it.
-                if (currentTabKey != tabAdapter.makeFragmentTag(position)) {
-                    bridge.selectTabAt(position)
-                }
-            }
-
-            val imageData = tabItem.imageData
-            val selectedData = tabItem.selectedImageData
-
-            // A tab with a URL image but a non-URL selected image, or with any other image type,
-            // keeps the icon it already had.
-            when {
-                imageData is UrlImageData && selectedData is UrlImageData -> {
-                    bindCustomTab(tab, tabItem, position)
-                }
-
-                imageData is ResourceImageData -> {
-                    tab.setCustomView(null)
-                    tab.setIcon(imageData.drawableRes)
-                }
-            }
+            configureTab(tab, position)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(tabListener)
@@ -192,9 +192,9 @@
         view.tabLayout.setTabIconTintResource(tabs.tabsTintRes)
         // Captured before the list is swapped, so the same tab type is shown again even if its
         // index moves.
-        val previousTabItem = currentTabItem
+        val previousTabType = currentTabType
         setTabsEnabled(tabs.lanterelTabVOs, tabs.isEnabled)
-        (previousTabItem?.type ?: restoredTab)?.let { selectTab(it) }
+        (previousTabType ?: restoredTab)?.let { selectTab(it) }
         // restoredTab is cleared only once a tab is actually shown, so an empty list keeps it for
         // the next bind.
         if (currentTabItem != null) restoredTab = null
